On the geek "my" page, the pull-to-refresh spinner only stops when the menu and ad data arrive. If that data comes back empty, arrives while the page is detached, or never arrives, the spinner keeps turning. Meanwhile the user info result, which can fail with a toast, and the credit counters have no say in when it stops. A pull should finish only once every part of the page has answered, whether it succeeded or failed. A request that never answers must not keep the spinner on forever.

Today a refresh round starts in refreshAll, from onResume or from onRefresh after it has switched the spinner on. refreshAll fires three independent loads: loadUserData, whose result comes back through onResult; refreshMainTab, which asks MainActivity to refresh its tabs and probably leads to MainActivity calling bindMyInfo with the ad and menu data; and loadTaskInfo, whose credit counters come back through an anonymous IntentionResultListener. Only one of these three ever touches the spinner. bindMyInfo calls setRefreshing(false) right after refreshListView, and nothing else in the refresh path does.

That design has several holes. bindMyInfo returns early when getActivity() is null, when isAdded() is false or when data is null, and its own doc comment says that in those cases the spinner is not turned off. The spinner stops only on that single happy path. onResult with result false shows msg as a toast and then does nothing more, so a failed user info request never ends the round. If refreshMainTab finds no activity, it returns before MainActivity is asked anything, so bindMyInfo will not come for that pull. Finally, the spinner can go off while the header is still showing old user data, because onResult may arrive after bindMyInfo.

What I want is for a pull to count as finished when all three loads have reported back, in any order and whatever the outcome. I also want a hard upper bound, so that a load that never calls back cannot leave the spinner running. The credit request is the clearest case: IntentionResultListener only has onResult(CreditStatusResp), so this class has no way to learn that it failed.

I track the open loads as a bitmask. I add three private constants, LOAD_USER_INFO, LOAD_MY_INFO and LOAD_TASK_INFO, with LOAD_ALL as their union, and an int pendingLoads. A new startTracking, called first in refreshAll, sets pendingLoads to LOAD_ALL and posts a refreshTimeout runnable on mSwipeRefreshLayout with postDelayed, after removing any earlier posting. Each result path calls finishLoad with its own bit. finishLoad returns at once if that bit is not pending. Otherwise it clears the bit, and when nothing is left it calls stopRefreshing. stopRefreshing removes the timeout callback and calls setRefreshing(false). The timeout runnable sets pendingLoads to 0 and calls stopRefreshing. I set REFRESH_TIMEOUT_MS to 15000L.

I prefer a bitmask to a plain counter because a load can report more than once. applyGodAvatar calls loadUserData again after a successful apply, and that second onResult should not count as another load. With bits, a repeat finishLoad for the same load is ignored. A counter would go below zero or end the round too early. A bitmask also ignores results that arrive when no round is open, which covers bindMyInfo being called by MainActivity outside any pull.

I post the timeout on the view rather than creating a Handler, because View.postDelayed and removeCallbacks are already available on mSwipeRefreshLayout and need no new import. The runnable is tied to a view of this layout, so I add onDestroyView. It removes the callback and resets pendingLoads to 0 before calling super. A result that arrives after the view is torn down then finds no pending bit and does nothing to the spinner.

The call sites are small but spread out. onResult calls finishLoad(LOAD_USER_INFO) before it branches, so success and failure both close that share, and an exception in refreshUserInfo or updateGodHead cannot hold the round open. bindMyInfo calls finishLoad(LOAD_MY_INFO) as its first statement. That covers the three early returns, and the old setRefreshing(false) block after refreshListView goes away. Everything in bindMyInfo runs synchronously on one thread, so stopping the spinner a few statements before the list is filled is not visible. refreshMainTab calls finishLoad(LOAD_MY_INFO) in its activity == null branch, because no bindMyInfo will follow. The credit listener calls finishLoad(LOAD_TASK_INFO) before its existing mTvMakeDb guard, so a result that arrives after the bindings are cleared still closes its share.

Example one, today. A user pulls down, the user info request fails with msg, and MainActivity calls bindMyInfo(null). onResult shows the toast. bindMyInfo returns at the data == null check. The spinner stays on until some later bindMyInfo with real data. With the new lines, onResult clears bit 1 and bindMyInfo clears bit 2. When the credit result arrives it clears bit 4, pendingLoads becomes 0, and the spinner stops.

Example two. The user and menu data arrive, but the credit request fails without calling back. Today the spinner stops at bindMyInfo, even though the counters never updated, and user info may still be on its way. With the new lines pendingLoads settles at LOAD_TASK_INFO, which is 4. The refreshTimeout fires 15000 ms after the pull, sets pendingLoads to 0, and stops the spinner. A round in which everything answers quickly never reaches the timeout, because stopRefreshing removes it.

onResume also calls refreshAll, so rounds are tracked there too, even though no spinner is showing. Calling setRefreshing(false) on an idle SwipeRefreshLayout is harmless. A resume during a pull restarts tracking: pendingLoads goes back to LOAD_ALL and the timeout is posted again. The spinner then waits for the newer set of results, which is what the user expects. One looseness stays. A late result from the older round can clear a bit that the newer round set, so the spinner may stop slightly before the newer result lands. The data views still update when that result arrives, so I accept it rather than adding per-round generation numbers to interface callbacks that carry no context.

There is one assumption I still have to check: that MainActivity.refreshTabs really ends in a bindMyInfo call on this fragment. That is probably so, since bindMyInfo is public and nothing in this class calls it. If it does not, every pull would wait for the timeout. That would be a visible regression, so I want to confirm it before relying on the LOAD_MY_INFO bit.

The comments that describe the spinner have to follow the code. The file header says bindMyInfo is the only place that turns the spinner off, and that is no longer true. The onRefresh doc says the spinner is not turned off when the user info or task info results return, and that is now wrong too. The bindMyInfo doc says the early returns leave the spinner on. The refreshAll comment names MainActivity as a result path, where the result actually arrives through bindMyInfo. I rewrite each of these to describe the pending set and the timeout. No other behaviour changes: the god-avatar logic, the menu clicks, the toasts, and the order in which the views are filled all stay as they are.

A test should pin down three things. First, the spinner stays on after any two of the three results and goes off after the third, in every order. Second, a failed onResult and a null bindMyInfo each count as a completed load. Third, with one load withheld, the spinner goes off only once the timeout elapses. It should also check that a second onResult from the god-avatar apply does not end a round whose other loads are still pending, and that results arriving after onDestroyView do nothing.

@@ -3,8 +3,9 @@
  * list, unread counts, credit counters and contact details. onResume and pull-to-refresh both run
  * refreshAll. refreshAll asks UserInfoManager for fresh user data, which arrives in onResult and
  * redraws the header and badge; it also tells MainActivity to refresh its tabs and requests the
- * credit counters. bindMyInfo fills the ads, menu, unread counts and contact details, and it is
- * the only place that turns the refresh spinner off. userBean and geekInfo, filled by
+ * credit counters. bindMyInfo fills the ads, menu, unread counts and contact details. The refresh
+ * spinner goes off once the user info result, bindMyInfo and the credit counters have all
+ * reported back, successfully or not, or after a fixed timeout. userBean and geekInfo, filled by
  * refreshUserInfo, are shared state that the badge logic and click handlers read, and both stay
  * null until the first successful user info result.
  */
@@ -141,8 +142,37 @@
     }
 
     /**
-     * SwipeRefreshLayout callback; the spinner started here is turned off only by bindMyInfo, not
-     * when the user info or task info results return.
+     * Bits for the loads started by refreshAll. Each result path clears its own bit in
+     * pendingLoads; the round is over once no bit is left.
+     */
+    private static final int LOAD_USER_INFO = 1;
+    private static final int LOAD_MY_INFO = 1 << 1;
+    private static final int LOAD_TASK_INFO = 1 << 2;
+    private static final int LOAD_ALL = LOAD_USER_INFO | LOAD_MY_INFO | LOAD_TASK_INFO;
+    /**
+     * Upper bound for one refresh round; a load that never reports back (the credit request has no
+     * failure callback) cannot keep the spinner on longer than this.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Loads of the current round that have not reported back yet; 0 when no round is open.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Posted on the refresh layout by startTracking; ends the round even with loads still pending.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * SwipeRefreshLayout callback. The spinner started here stays on until every load started by
+     * refreshAll has reported back, whether it succeeded or failed, or until REFRESH_TIMEOUT_MS has
+     * passed.
      */
     @Override
     public void onRefresh() {
@@ -461,10 +491,13 @@
 
     /**
      * Listener callback for the manager created in loadUserData; on success the stored user is
-     * reread before the badge is updated, and on failure msg is shown as a toast.
+     * reread before the badge is updated, and on failure msg is shown as a toast. Either way the
+     * user info share of the current refresh round is done.
      */
     @Override
     public void onResult(boolean result, String msg) {
+        // Settled first so a failure in the header code below cannot hold the round open.
+        finishLoad(LOAD_USER_INFO);
         if (result) {
             refreshUserInfo();
             updateGodHead();
@@ -479,6 +512,17 @@
         // Pairs with startAutoScroll in setupAd; auto-scroll restarts only when bindMyInfo runs
         // again with ads.
         adManager.stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on a view of this layout; drop it together with the open round so
+        // results arriving after the view is gone leave the old spinner alone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingLoads = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -516,7 +560,9 @@
      */
     public void refreshAll() {
         // The three loads are independent, and their results come back in any order through
-        // onResult, MainActivity and loadTaskInfo's listener.
+        // onResult, bindMyInfo and loadTaskInfo's listener. Each one clears its bit in
+        // pendingLoads, and the last one to arrive stops the spinner.
+        startTracking();
         loadUserData();
         refreshMainTab();
         loadTaskInfo();
@@ -533,10 +579,11 @@
 
 
     /**
-     * Returns early when detached or when data is null, and in those cases the refresh spinner is
-     * not turned off.
+     * Returns early when detached or when data is null. In every case, early return or not, the
+     * menu and ad share of the current refresh round counts as done.
      */
     public void bindMyInfo(AdResponse data) {
+        finishLoad(LOAD_MY_INFO);
         if (getActivity() == null) {
             return;
         }
@@ -566,9 +613,6 @@
         InterviewListAct.showUnreadCount(mTvInterviewCount, data.interviewUnreadCount);
         InterviewListAct.showUnreadCount(mTvDeliverHint, data.deliverUnreadCount);
         refreshListView();
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
         // The contact rows are shown only when contact data is present; with null contact they
         // keep their current text and visibility.
         if (data.contact != null) {
@@ -622,6 +666,8 @@
         // The host activity must be MainActivity; any other host fails the cast below.
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            // No bindMyInfo will follow for this round, so its share is settled here.
+            finishLoad(LOAD_MY_INFO);
             return;
         }
         ((MainActivity) activity).refreshTabs();
@@ -747,6 +793,8 @@
         manager.requestIntentionDetail(new UserInfoManager.IntentionResultListener() {
             @Override
             public void onResult(CreditStatusResp data) {
+                // The credit share of the round is done even if the bindings are gone.
+                finishLoad(LOAD_TASK_INFO);
                 // Guards against the result arriving after the bindings have been cleared.
                 if (mTvMakeDb == null)
                     return;
@@ -758,4 +806,41 @@
             }
         });
     }
+
+    /**
+     * Opens a new refresh round: all loads become pending and the timeout is (re)posted. A round
+     * still open from an earlier call is replaced.
+     */
+    private void startTracking() {
+        pendingLoads = LOAD_ALL;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+            mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks one load of the current round as done. A load that is not pending, because it already
+     * reported or no round is open, is ignored; the last pending load stops the spinner.
+     */
+    private void finishLoad(int load) {
+        if ((pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the round on screen: the timeout is dropped and the spinner turned off.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
